Interstitial ads can only be requested and displayed in one go: the ad appears whenever rendering finishes, which may be an awkward moment for the user. We want callers to be able to fetch and render an ad ahead of time with preloadAd, ask whether it is ready with hasPreloadedAd, and display it at a moment they choose with showPreloadedAd, which reports whether it was shown. Releasing the loader must drop a waiting ad. loadAd keeps showing on render. Since ads for different code ids can now coexist, every event must be reported under its own ad's code id.

Today the loader has one mode. A successful render calls showAd directly from onRenderSuccess, and showAd puts whatever expressAd holds over the activity. The caller picks the moment to ask for an ad but not the moment it appears; that depends on network and rendering time. For an interstitial this matters, because it covers what the user is doing.

What is missing is a resting point between rendered and shown. The present listener has nowhere to stop: onRenderSuccess takes no decision, and showAd is private, so a caller cannot drive it. Making showAd public would not help by itself, since by the time expressAd is rendered the callback has already displayed it.

I keep one request path and give it a mode. loadAd and preloadAd both go to requestAd, with a boolean saying whether the ad is to be shown on render. The empty code id check and the existing load logging therefore serve both entries. A second loader class, or a copied load method, would repeat the request and the event reporting for the sake of one different step at the end.

The preloaded ad gets a field of its own instead of sharing expressAd. If they shared one, a loadAd call made while a preload waits would overwrite the waiting ad, and a preload arriving while a loadAd ad is still rendering would make that render display the wrong one. With preloadedAd separate, onRenderSuccess in the immediate mode still shows expressAd, exactly as it does now, and the preload mode never touches that field.

Holding the ad is not the same as being ready, because the ad is stored when it loads and rendering finishes later. preloadReady records the second step, and hasPreloadedAd requires both. I considered storing the ad only once it has rendered, which would need no flag, but then nothing in the loader would refer to a rendering preload, and release could not destroy it. Storing it at load time keeps it within reach throughout.

The listener has to change shape as well. Now a single interactionListener is built once and attached to every ad, so a callback cannot tell which ad it belongs to. That is tolerable when every render leads to the same action. With two modes, the callback must know its ad and its mode, so bindListener asks createListener for a fresh listener that captures the ad, its code id and showOnRender. The interactionListener field then has no purpose and goes away, along with the line in release that clears it.

The code id capture fixes something preloading would otherwise make common. reportEvent reads the codeId field at the moment the event fires, and that field presumably follows the latest request. Suppose an ad is requested for "slot-a", the field then moves to "slot-b", and the first ad is shown. The present lines report event 1 with "slot-b"; the new ones report it with "slot-a". The same holds for clicks, which are event 2, render failures, which are event 40, and load errors, which are event 21. When requests do not overlap, both give the same id.

As an example of the main feature, take a caller that uses loadAd("slot-a") today. When the ad renders, showAd runs at once and showInteractionExpressAd is called with the activity. That remains so. With preloadAd("slot-a"), the same render only sets preloadReady to true. hasPreloadedAd goes from false to true, nothing appears, and showPreloadedAd later displays the ad and returns true. A second showPreloadedAd straight after returns false, since the ad is used up.

showPreloadedAd clears the field and the flag before it displays anything. That way a failed attempt cannot leave a half-used ad marked ready, and a caller reacting to onAdShow by starting another preload finds clean state. showAd already catches an exception from the display call and returns false; in that case the ad is destroyed, because nothing refers to it any more. The caller gets false and can fall back to loadAd. To support this, showAd takes the ad as a parameter and keeps its log line and its error handling.

A second preload replaces the first when its ad loads, not when it is requested. If the second request fails or comes back empty, the earlier ad stays available. Once the new ad arrives, the old one is destroyed even though the new one has yet to render, so there is a short gap in which hasPreloadedAd answers false. I accept that in return for only ever holding one preload. The identity check ad == preloadedAd means a late callback from the replaced ad cannot mark the new one ready, nor throw it away on a render failure.

release needs two things. It discards the waiting ad, which destroys it and resets the flag. A preload that is still in flight can also arrive after release, and keeping it would recreate exactly what was just dropped, so the preload branch destroys an ad that arrives once activity is null. I leave the immediate mode alone in that situation, as its behaviour is not part of this need.

I also leave overlapping loadAd calls as they are: each render still shows the latest expressAd, not necessarily the one that rendered. It would be easy to show the captured ad instead, but callers of loadAd are promised no difference here beyond the code id in the reports. Nor do I put an age limit on a waiting ad. Ad content probably does go stale after a while, but nothing here gives a sensible figure, so for now a caller holding one for a long time can simply preload again.

The ready state is exposed as a question rather than a notification. InteractionCallback belongs to other code, and adding a method to it could break its implementers. Polling hasPreloadedAd at the natural break, or just calling showPreloadedAd and looking at the result, covers the intended use. All of this assumes the SDK delivers its callbacks on the main thread and that callers stay there too, which is probably so; I add no locking. It is worth checking on a device that destroying an ad from within its own onRenderFail callback is harmless.

Tests with a fake ad should pin down that a preload render does not call showInteractionExpressAd, that showPreloadedAd calls it once and then returns false, and that a loadAd render still shows immediately. They should also cover a render failure on a preload, a second preload replacing the first with a late callback from the old ad, release both before and after the ad arrives, and two code ids in play at once with each event checked against its own id.

@@ -1,9 +1,10 @@
 /*
- * Loads one template interstitial ad and displays it over the activity as soon as it renders, with
- * no separate show step. loadAd builds or reuses an AdSlot, creates the TTAdNative on first use,
- * and requests an ad. On load, the first ad is kept in expressAd, the shared listener is attached,
- * and the ad is rendered. onRenderSuccess then calls showAd. Show and click events are reported,
- * and the InteractionCallback receives onAdShow.
+ * Loads template interstitial ads and displays them over the activity. loadAd shows its ad as soon
+ * as it renders; preloadAd renders an ad and holds it until showPreloadedAd is called. Both build
+ * or reuse an AdSlot, create the TTAdNative on first use, and request an ad. On load, the first ad
+ * is kept in expressAd or preloadedAd, a listener of its own is attached, and the ad is rendered.
+ * onRenderSuccess then either calls showAd or marks the preloaded ad as ready. Show and click
+ * events are reported under the code id of their ad, and the InteractionCallback receives onAdShow.
  */
 package app.ad.loader;
 
@@ -36,8 +37,12 @@
   private String codeId;
   private TTAdNative adNative;
   private InteractionCallback callback;
-  private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+  // The latest ad requested by loadAd.
   private TTNativeExpressAd expressAd;
+  // The ad requested by preloadAd, held from load until it is shown, replaced or released.
+  private TTNativeExpressAd preloadedAd;
+  // True once preloadedAd has rendered.
+  private boolean preloadReady;
 
   public InteractionAdLoader(Activity aActivity) {
     this.activity = aActivity;
@@ -45,7 +50,7 @@
 
   public void release() {
     this.activity = null;
-    this.interactionListener = null;
+    discardPreloadedAd();
     this.adNative = null;
   }
 
@@ -53,7 +58,54 @@
     this.callback = aCallback;
   }
 
+  /**
+   * Loads an ad and shows it as soon as it renders.
+   */
   public void loadAd(String aCodeId) {
+    requestAd(aCodeId, true);
+  }
+
+  /**
+   * Loads and renders an ad without showing it; showPreloadedAd displays it later. Once loaded,
+   * the ad replaces the one held from an earlier preload.
+   */
+  public void preloadAd(String aCodeId) {
+    requestAd(aCodeId, false);
+  }
+
+  /**
+   * Returns true while a preloaded ad has rendered and waits to be shown.
+   */
+  public boolean hasPreloadedAd() {
+    return preloadedAd != null && preloadReady;
+  }
+
+  /**
+   * Shows the preloaded ad. Returns false when none is ready or showing throws. Either way an ad
+   * is used up by one attempt, so the next one needs another preloadAd.
+   */
+  public boolean showPreloadedAd() {
+    if (!hasPreloadedAd()) return false;
+
+    // Cleared before showing, so that a new preload can start from the show callback.
+    TTNativeExpressAd ad = preloadedAd;
+    preloadedAd = null;
+    preloadReady = false;
+
+    if (!showAd(ad)) {
+      ad.destroy();
+      return false;
+    }
+    return true;
+  }
+
+  private void discardPreloadedAd() {
+    if (preloadedAd != null) preloadedAd.destroy();
+    preloadedAd = null;
+    preloadReady = false;
+  }
+
+  private void requestAd(final String aCodeId, final boolean showOnRender) {
     if (TextUtils.isEmpty(aCodeId)) {
       LogHelper.debug(TAG, "loadInteraction codeId is empty");
       return;
@@ -95,7 +147,7 @@
       public void onError(int code, String message) {
         LogHelper.debug(TAG, "loadInteraction  onError - code: " +
             code + " message: " + message);
-        reportEvent((byte) 21);
+        reportEvent(aCodeId, (byte) 21);
         ErrorReporter.report("onError-" + "游戏列表模板插屏", code, message);
       }
 
@@ -108,22 +160,34 @@
         }
         LogHelper.debug(TAG, "loadInteraction load success express : " +
             ads.size());
-        // Only the first ad is kept, replacing any earlier one; the listener is bound before
-        // render() so that the render callbacks arrive.
-        expressAd = ads.get(0);
-        bindListener(expressAd);
-        expressAd.render();
+        // Only the first ad is kept, replacing any earlier one of the same mode; the listener is
+        // bound before render() so that the render callbacks arrive.
+        TTNativeExpressAd ad = ads.get(0);
+        if (showOnRender) {
+          expressAd = ad;
+        } else {
+          // Released while the preload was in flight: there is nobody left to show it.
+          if (activity == null) {
+            ad.destroy();
+            return;
+          }
+          discardPreloadedAd();
+          preloadedAd = ad;
+        }
+        bindListener(ad, aCodeId, showOnRender);
+        ad.render();
         ads.clear();
       }
     });
   }
 
   /**
-   * sourceId is passed in both the first and sixth positions, and codeId in the second.
-   */
-  private void reportEvent(final byte eventId) {
+   * sourceId is passed in both the first and sixth positions, and adCodeId, the code id the ad was
+   * requested with, in the second.
+   */
+  private void reportEvent(final String adCodeId, final byte eventId) {
     new EventReporter().report(sourceId,
-        codeId,
+        adCodeId,
         "",
         eventId,
         "游戏列表模板插屏", sourceId,
@@ -131,28 +195,26 @@
         "穿山甲");
   }
 
-  private void bindListener(TTNativeExpressAd ad) {
+  private void bindListener(TTNativeExpressAd ad, String adCodeId, boolean showOnRender) {
     if (ad == null) return;
 
-    // The listener is built once and shared by every ad loaded later.
-    if (interactionListener == null) {
-      // 广告交互监听器
-      initListener();
-    }
-    ad.setExpressInteractionListener(interactionListener);
-  }
-
-  private void initListener() {
-    interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    // Every ad gets its own listener, so that a callback knows its ad, code id and mode.
+    // 广告交互监听器
+    ad.setExpressInteractionListener(createListener(ad, adCodeId, showOnRender));
+  }
+
+  private TTNativeExpressAd.ExpressAdInteractionListener createListener(
+      final TTNativeExpressAd ad, final String adCodeId, final boolean showOnRender) {
+    return new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
       public void onAdClicked(View view, int i) {
-        reportEvent((byte) 2);
+        reportEvent(adCodeId, (byte) 2);
         AdConfigUtil.reportAd(sourceTag, 10, 2);
       }
 
       @Override
       public void onAdShow(View view, int i) {
-        reportEvent((byte) 1);
+        reportEvent(adCodeId, (byte) 1);
         AdConfigUtil.reportAd(sourceTag, 10, 1);
 
         if (callback != null) callback.onAdShow();
@@ -161,27 +223,34 @@
       @Override
       public void onRenderFail(View view, String s, int i) {
         //渲染失败
-        reportEvent((byte) 40);
+        reportEvent(adCodeId, (byte) 40);
         LogHelper.debug(TAG, "express onRenderFail:" + i + ":" + s);
-      }
-
-      // Rendering triggers display right away, so every successful load ends in showing the ad.
+        if (ad == preloadedAd) discardPreloadedAd();
+      }
+
+      // An ad from loadAd is displayed right away. A preloaded ad only becomes ready, and a late
+      // callback from one that was already replaced or shown is ignored.
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         //渲染成功
-        showAd();
+        if (showOnRender) {
+          showAd(expressAd);
+        } else if (ad == preloadedAd) {
+          preloadReady = true;
+        }
       }
     };
   }
 
   /**
-   * Returns false when no ad is held or showing throws; the render callback ignores the result.
-   */
-  private boolean showAd() {
+   * Returns false when the ad is null or showing throws; the render callback ignores the result,
+   * showPreloadedAd passes it on.
+   */
+  private boolean showAd(TTNativeExpressAd ad) {
     LogHelper.debug(TAG, "bindAd");
-    if (expressAd == null) return false;
+    if (ad == null) return false;
     try {
-      expressAd.showInteractionExpressAd(activity);
+      ad.showInteractionExpressAd(activity);
       return true;
     } catch (Exception e) {
       Log.e(TAG, "context", e);
